A button that goes into its loading state should keep its place on the screen. Today its text disappears and nothing holds its size, so a button sized to its label shrinks around the spinner. Icon padding also pushes the spinner off centre, and a screen reader loses the button's name.

While loading, the button should keep at least its laid-out size, centre the spinner and still be announced by its label. Stopping should put all of this back, but keep a different description set meanwhile. Starting twice should not leave an extra spinner animating, and stopping should end only the spinner that loading started.

`startLoading` saves four things in `ButtonState`: the text, the icon, the icon size and the icon gravity. It then sets `text` to null and shows a `CircularProgressDrawable` as the icon. Those four cover what the function overwrites directly, apart from `isClickable`, but not what follows from the missing text. The label also gives a wrap-content button its width, and it is what accessibility services read when there is no content description. Both are lost as soon as `text` becomes null.

Take a wrap-content button that is laid out 320 px wide, with a text size of 40 px, side paddings of 32 px each and an icon padding of 8 px. Under the present lines, `iconSize` becomes 60 and the content shrinks to the icon plus its padding. The next layout therefore gives about 132 px, unless a larger minimum width applies. Neighbouring views can shift, and they shift again when the text returns. With the new lines the minimum width is raised to 320 for as long as the button is loading, so it cannot measure narrower than that unless its parent limits it.

The same button shows the centring problem. `ICON_GRAVITY_TEXT_START` places the icon, the icon padding and the text as one group. With centred text and no characters, that group is 60 + 8 = 68 px wide, so the spinner sits 4 px towards the start side of the true centre. The KDoc already promises a centred spinner, so I set `iconPadding` to 0 during loading and restore the saved 8 afterwards. A button whose icon padding is already 0 sees no difference.

To hold the size I use `minimumWidth` and `minimumHeight`. Writing a fixed width into the layout params would also work, but it would override a match-parent or weighted width, and the button could not grow if it had to. A minimum only sets a floor. I take the larger of the existing minimum and the laid-out size, so a minimum that is already in force is never lowered. Height gets the same treatment because a label wrapped over two lines would otherwise collapse to one.

If `startLoading` runs before the first layout, `width` and `height` are both 0. The larger value is then the minimum the button already had, so nothing is held and the button behaves as it does now. That seems acceptable, since there is no earlier size on the screen to preserve. The size is measured only when loading begins, so a repeated call cannot mistake an already raised minimum for the one to restore.

For accessibility, I set the saved text as `contentDescription` only when the button has none of its own. A button labelled "Save" is then still announced as "Save" while the spinner shows. On the way out I clear the description only if it still equals that text. A caller may set something like "Saving" in the meantime, and today that value survives `stopLoading`, so it must survive here too. Clearing our own value matters because `stopLoading` can show a new text, and a leftover description would make the screen reader announce the old one.

The spinner needs an owner. At present every call to `startLoading` builds a new `CircularProgressDrawable` and starts it, even when the button is already loading. The earlier one is replaced as the icon but never stopped, so its repeating animation carries on with nothing to show. `stopLoading` then stops only whatever `icon` holds at that moment, which misses the earlier spinner, and also misses the current one if a caller has changed the icon. Keeping a single spinner in `ButtonState` solves both cases. A second call updates its colour and stroke width, and `isRunning` prevents the animation from restarting. One consequence is that `stopLoading` on a button that is not loading no longer stops a progress drawable the caller installed as its own icon. I want that, because this helper did not start it.

With more values to save, `ButtonState` is easier to follow if it reads them from the button and restores them itself. The one hazard is that `loadingButtons` is a `WeakHashMap`: a value that strongly references its key would keep the button in memory. So the button is a plain constructor parameter and not a property, and I say so in the comment. The spinner receives only the button's context, and a drawable refers to its callback weakly, so neither should pin the button.

Some behaviour stays as it is on purpose. `stopLoading` still sets `isClickable` to true whatever it was before, as its KDoc says, and it still prefers a given text to the saved one. A repeated `startLoading` still clears any text set in between and blocks taps again. A caller that changes the minimum size during loading will find the saved value restored, which is already how the icon size behaves.

A test should lay out a wrap-content button with a non-zero icon padding, start loading, lay it out again, and check that the width has not shrunk, `iconPadding` is 0 and the description equals the label. After stopping, the minimum sizes, padding, icon and null description should be back. Further cases should call `startLoading` twice and expect the same drawable in `icon`, replace the icon during loading and expect the spinner to have stopped, and set a different description during loading and expect it to remain.

@@ -6,49 +6,85 @@
 import java.util.WeakHashMap
 
 /**
- * What a button showed before startLoading, put back by stopLoading.
+ * What a button showed before startLoading, put back by stopLoading, and the spinner it shows in
+ * between. It must not keep the button itself, or loadingButtons could never let go of its key.
  */
-private class ButtonState(
-    val text: CharSequence?,
-    val icon: Drawable?,
-    val iconSize: Int,
-    val iconGravity: Int
-)
+private class ButtonState(button: MaterialButton) {
+    val text: CharSequence? = button.text
+    val spinner = CircularProgressDrawable(button.context)
+    private val icon: Drawable? = button.icon
+    private val iconSize = button.iconSize
+    private val iconGravity = button.iconGravity
+    private val iconPadding = button.iconPadding
+    private val minimumWidth = button.minimumWidth
+    private val minimumHeight = button.minimumHeight
+    private val hadDescription = button.contentDescription != null
+
+    /**
+     * Keeps the laid out size and the spoken label of the button while its text is gone.
+     */
+    fun holdPlace(button: MaterialButton) {
+        button.minimumWidth = maxOf(minimumWidth, button.width)
+        button.minimumHeight = maxOf(minimumHeight, button.height)
+        if (!hadDescription) {
+            button.contentDescription = text
+        }
+    }
+
+    /**
+     * Stops the spinner and puts back everything but the text.
+     */
+    fun restore(button: MaterialButton) {
+        spinner.stop()
+        button.iconGravity = iconGravity
+        button.iconSize = iconSize
+        button.iconPadding = iconPadding
+        button.icon = icon
+        button.minimumWidth = minimumWidth
+        button.minimumHeight = minimumHeight
+        // A different description set while loading belongs to the caller and stays.
+        if (!hadDescription && button.contentDescription == text) {
+            button.contentDescription = null
+        }
+    }
+}
 
 private val loadingButtons = WeakHashMap<MaterialButton, ButtonState>()
 
 /**
  * Swaps the text for a spinner in the text colour, centred, and stops the button taking taps.
- * Calling it again while loading keeps the first saved state.
+ * The button keeps at least its laid out size, and its text serves as content description if it has
+ * none. Calling it again while loading keeps the first saved state and the running spinner.
  */
 fun MaterialButton.startLoading() {
-    if (!loadingButtons.containsKey(this)) {
-        loadingButtons[this] = ButtonState(text, icon, iconSize, iconGravity)
+    val state = loadingButtons.getOrPut(this) {
+        ButtonState(this).also { it.holdPlace(this) }
     }
-    val spinner = CircularProgressDrawable(context)
+    val spinner = state.spinner
     spinner.setColorSchemeColors(currentTextColor)
     spinner.strokeWidth = textSize / 8
     // A zero radius makes the spinner fill the icon bounds.
     spinner.centerRadius = 0f
-    spinner.start()
+    if (!spinner.isRunning) {
+        spinner.start()
+    }
     text = null
     iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     iconSize = (textSize * 1.5f).toInt()
+    // Padding counts even without text and would push the spinner off centre.
+    iconPadding = 0
     icon = spinner
     isClickable = false
 }
 
 /**
  * Takes the button out of its loading state. It shows text when given, otherwise the text it had
- * before startLoading, and takes taps again.
+ * before startLoading, and takes taps again. A spinner that startLoading did not start is left alone.
  */
 fun MaterialButton.stopLoading(text: String?) {
-    (icon as? CircularProgressDrawable)?.stop()
     val state = loadingButtons.remove(this)
     if (state != null) {
-        iconGravity = state.iconGravity
-        iconSize = state.iconSize
-        icon = state.icon
+        state.restore(this)
         this.text = text ?: state.text
     } else if (text != null) {
         this.text = text
